A tap on FavoriteButton always flips the heart and, when mode is 0, sends the favorite request. The screen that owns the button is only told about the click and cannot prevent it, for example when the user has to sign in first. Screens should be able to refuse a tap before anything changes. Buttons that do not use this must behave as they do now.

In onClick the only early return today is the animatorSet!!.isRunning check. After that the listener is called with the current value of checked, and setChecked(!checked, true, false) follows unconditionally. onFavoriteChanged returns nothing that onClick looks at, so a screen that wants to stop the toggle has no means to do so. It could only call setChecked afterwards to undo the flip, and with mode at 0 the favorite API is called for that click as well.

I want a hook that is asked before the toggle and answers yes or no. Giving onFavoriteChanged a Boolean result would be the shortest route, but it would break every existing implementer, and it would mix a notification about the old state with a decision about the new one. Setting mode to another value does not help either, because the icons still toggle. So I add a separate nullable property, toggleInterceptor, of type ((willBeSelected: Boolean) -> Boolean)?, which is null by default. It receives the state the click would set, because a screen may want to refuse adding a favorite while still allowing removal.

The position in onClick matters. The question comes after the isRunning check, so a tap that is ignored during an animation does not open a sign-in prompt. It comes before the listener, so a refused tap is not reported as a change. I compare the result of the safe call with false: a missing interceptor yields null, which is not false, and the click continues as before. I leave the !checked argument of setChecked where it is instead of computing the new state once at the top. A listener that calls setChecked itself would otherwise get a different result than it gets today.

Take a button with checked false, mode 0 and a screen that requires sign-in. Under the present lines a tap calls onFavoriteChanged with false, then setChecked(true, true, false), and the favorite API is called. With an interceptor that returns false, the same tap calls it with true and returns, so checked stays false and neither the listener nor the API is reached. If the interceptor returns true, or none is set, the tap runs exactly the present sequence. When checked is true, the interceptor receives false, so { !it || signedIn } would block only adding.

Only clicks are subject to the hook. Product cards call setChecked directly to show the stored state, and that must not trigger a question to the user, so I say so in the property's comment. The class header and the comment on mode both describe what a click does without any condition, so they need the exception too. A test should pin down that a refusal leaves the listener uncalled, that the interceptor gets the opposite of the current state, and that a button without an interceptor still toggles and notifies its listener with the old state.

@@ -1,7 +1,8 @@
 /*
  * A favorite toggle built from two stacked icon glyph views, one for the unselected and one for
  * the selected state, whose visibility, alpha and scale are set either at once or through a 600 ms
- * animator set. A click reports the old state to an optional listener, flips the state with
+ * animator set. A click can first be refused by an optional interceptor, in which case nothing
+ * happens. Otherwise it reports the old state to an optional listener, flips the state with
  * animation and, when mode is 0, sends an add or remove favorite request for viewId and the shop
  * id. The button listens to its own animator set: it shows both icons while the set runs and
  * leaves only the icon matching animationType when it ends.
@@ -38,9 +39,19 @@
     private val unselectedMode = 1
     lateinit var viewType: String
     /**
-     * 0 means a click also calls the favorite API; any other value only toggles the icons.
+     * 0 means a click that toggles the button also calls the favorite API; any other value only
+     * toggles the icons.
      */
     var mode = 0
+    /**
+     * Asked on each click before anything changes, with the state the click would set. Returning
+     * false drops the click: the icons stay as they are, the listener is not called and no
+     * favorite request is sent. A screen can use this to ask for a sign-in first.
+     *
+     * Only clicks are checked; setChecked called from code is never refused. With null, the
+     * default, every click is accepted.
+     */
+    var toggleInterceptor: ((willBeSelected: Boolean) -> Boolean)? = null
     private var checked = false
     /**
      * Sent as the item id in both API calls and returned by getId.
@@ -101,6 +112,11 @@
         // Taps during an animation are ignored, so the state and its request cannot flip
         // mid-animation.
         if (animatorSet!!.isRunning) {
+            return
+        }
+        // Asked before the listener, so a refused click is not reported as a change. Without an
+        // interceptor the result is null, which lets the click through.
+        if (toggleInterceptor?.invoke(!checked) == false) {
             return
         }
         // The listener receives the state before it is toggled
